The records list's load-more reply handler spells out its recovery from a failed page three times: for a "0" status, for a reply that cannot be processed and for a network failure. Each copy takes one off the page number and stops the spinner, and the copies have to stay in step or paging will skip or repeat pages. The reply's status is also looked up afresh for every comparison. Please have the recovery rule and the status lookup each stated once, with the comments matching. Toasts, page numbers, spinner behaviour and the login redirect must stay exactly as they are.

The handler reacts to a next-page reply, and the header comment states the contract that matters here: RecordLoadMoreListener increments pageIndex before the request, so a request that fails has to take that increment back. Otherwise the next load-more would ask for the page after the one that never arrived. The rule is simple, but the code states it three times, as the same pair of statements: activity.pageIndex-- followed by activity.recordList.stopLoadMore(). The pair stands in the "0" branch, in the catch block and in onFailure.

None of the three copies is wrong today. The weakness is that they are one decision written as three. If someone changes how a failed page is undone and misses a copy, the mistake is quiet: one kind of failure would leave pageIndex one too high, or leave the spinner running, while the other two still behave. The comments show the same strain, since the catch block and onFailure each explain the retry rule in their own words. I want one private method that owns the pair, with the explanation attached to it.

What differs between the three places is the message. The "0" branch shows the server's "m" text, the catch block shows R.string.data_exception after printing the stack trace, and onFailure shows R.string.server_exception. I considered folding the toast into the shared method too, but one message is a String and the other two are resource ids, so that would take two overloads or an extra conversion to save a single line per place. Leaving the toast with each caller keeps the message beside the failure it describes, and the method takes no argument. It also preserves the order in which the toast comes before the page number is stepped back, which the comment in the "0" branch points out.

The second repetition is object.getString("s"), evaluated in up to three conditions for one reply. Reading it once into a local named status makes it plain that the branches are alternatives on one value. I am keeping the if/else chain with the literal on the left and not turning it into a switch. With a reply that has no "s", status is null and each equals call is simply false. A switch on a null string would throw, land in the catch block, and produce a toast and a decrement that do not happen today. The local has to be read inside the try, because a body that parses to null makes that read throw, and the catch block is what deals with it now.

Take a failed page as an example. Suppose pageIndex is 3, the listener raises it to 4, and the reply is {"s":"0","m":"busy"}. The present lines toast "busy", bring pageIndex back to 3 and stop the spinner. With the shared method the branch toasts "busy" and then calls it, which again gives 3 and a stopped spinner. If the next attempt ends in onFailure, the count goes 3, 4, 3 in both forms, with the server_exception text shown instead.

A "2" reply is the case to be careful with. It redirects to login and touches neither the page number nor the spinner, so with pageIndex at 4 it stays at 4. It would be tempting to route it through the same recovery while I am here, but that would change what the user gets, and the header comment describes the current behaviour explicitly. A status outside the three known values likewise falls through with nothing done, and I leave that alone as well.

The shared method is not idempotent: each call takes one off pageIndex, so it must run once per failed request. The "0" branch sits inside the try, which means an exception thrown by stopLoadMore there would reach the catch block and cause a second decrement. That is already so with the statements written inline, and calling a method from the same position neither adds to it nor removes it. I will say in the method's comment that it is meant for one call per failure, since that is easier to overlook once the decrement is behind a name.

The comments need to follow. The header can name the method and say that the spinner stops on failure, which it currently leaves out. The remark that repeated failures keep pageIndex at the last loaded page is true of every failure and not only of network ones, so it belongs with the method. Outside this class nothing has to move: PublishCarRecordActivity creates the handler with new RecordLoadMoreCallBack(this), and the constructor is untouched.

A test should pin the outcomes, not the structure. Starting from pageIndex 4, a "0" reply, an unparseable body and a network failure should each give 3 with exactly one stopLoadMore call and their own message. A "2" reply and a reply without "s" should both leave 4 and never stop the spinner. The activity and the toast helper probably need stand-ins for that, so it is worth checking how easily they can be replaced before writing it.

@@ -1,8 +1,9 @@
 /*
  * Handles a next-page reply for the records list. On status "1", rows are appended, the adapter is
  * notified and the load-more spinner stops. On status "0", a parse error or a network failure,
- * pageIndex is decremented to undo RecordLoadMoreListener's increment, so the next attempt asks
- * for the same page. Status "2" redirects to login and changes neither pageIndex nor the spinner.
+ * a message is shown and stepBackPage() undoes RecordLoadMoreListener's increment of pageIndex
+ * and stops the spinner, so the next attempt asks for the same page. Status "2" redirects to
+ * login and changes neither pageIndex nor the spinner.
  */
 package com.welvitec.ttslenterprise.publishcar;
 
@@ -31,7 +32,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             JSONObject object = JSONObject.parseObject(responseInfo.result);
-            if ("1".equals(object.getString("s"))) {
+            String status = object.getString("s");
+            if ("1".equals(status)) {
                 // The page is added after the rows already shown; nothing is cleared here.
                 List list = JSONArray.parseArray(object.getString("d"), CarsRecordBean.class);
                 activity.records.addAll(list);
@@ -46,29 +48,35 @@
                     ToastUtils.showLong(R.string.data_load_finish);
                     activity.recordList.disableLoadMore();
                 }
-            } else if ("2".equals(object.getString("s"))) {//重新登录
+            } else if ("2".equals(status)) {//重新登录
                 LoginRedirector.redirectToLogin(activity.activity);
-            } else if ("0".equals(object.getString("s"))) {//获取失败
+            } else if ("0".equals(status)) {//获取失败
                 ToastUtils.showLong(object.getString("m"));
                 // The toast shows the server's "m" text before the page number is stepped back.
-                activity.pageIndex--;
-                activity.recordList.stopLoadMore();
+                stepBackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
             // A parse failure is treated like a failed request: the page is retried on the next
             // load-more.
-            activity.pageIndex--;
-            activity.recordList.stopLoadMore();
+            stepBackPage();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtils.showLong(R.string.server_exception);
-        // A network failure undoes the increment too, so repeated failures keep pageIndex at the
-        // last page that loaded.
+        stepBackPage();
+    }
+
+    /**
+     * Ends a failed load-more: undoes the increment of pageIndex made for the request, then
+     * stops the spinner. The next load-more asks for the same page again, and repeated failures
+     * keep pageIndex at the last page that loaded.
+     * Meant to be called once per failed request, as every call takes one off pageIndex.
+     */
+    private void stepBackPage() {
         activity.pageIndex--;
         activity.recordList.stopLoadMore();
     }
